Two keys in the tube record only bind under one exact spelling. A blood price sent as BloodPriceAmount, rather than the misspelled BooldPriceAmount, is dropped. A department code sent as DoDepartCode, the spelling bills use, is also dropped, because the record only reads lower-case dodepartcode. Either way the value comes back null, and whatever copies this record into the HIS blood tube info copies the null. The record should also accept these two alternative spellings. When a payload carries the exact key with a value, that value should still win. No existing key or getter should change.

The class binds each JSON key to a field through a Jackson 1 @JsonProperty annotation, and the header comment says plainly that every key must match exactly as annotated. For most fields that is harmless. Two fields carry their own warnings. booldPriceAmount is bound only to BooldPriceAmount, and its comment says any other spelling leaves it null. doDepartCode is bound to dodepartcode, and its comment says a DoDepartCode key, the form bills use, will not fill it. The record therefore knows about a key spelling it will meet and still cannot read it.

The caller that matters copies every getter of this record into a second tube info object, including getBooldPriceAmount and getDoDepartCode. A null here therefore goes straight into the HIS-facing object. The record arrives through getBloodInfo on the bills return type, so it is almost certainly produced by Jackson from a response body. The JSON side is where the fix belongs.

The obvious alternative is to change the annotations, for example to DoDepartCode. That would break every payload that uses the current spellings, and the current spellings are the contract the server sends today. Whatever I do has to keep BooldPriceAmount and dodepartcode working exactly as they do now and add the other spelling next to them.

Jackson 1 has no alias list on @JsonProperty. The nearest tool the file already uses is the annotation itself, which can sit on a setter as well as a field. A setter annotated @JsonProperty("BloodPriceAmount") gives Jackson a second property name for deserialization. Because it has no matching getter and its backing field carries no annotation, it adds nothing to the serialized output. I make these setters private so they do not enlarge the class's public API. Jackson honours @JsonProperty on non-public members and makes them accessible itself, so private setters probably work for this Jackson version. That is the one assumption a test has to confirm.

The harder question is what happens when both spellings arrive in one payload. If the alias setter wrote directly into booldPriceAmount, the result would depend on key order in the JSON: whichever key came last would win. I do not want the outcome to hinge on how the server happens to order its keys. So each alias gets its own private field, bloodPriceAmountAlias and doDepartCodeAlias. The getters return the exact-key value when it is non-null and fall back to the alias otherwise. The rule is then the same whatever the key order: the exact key wins whenever it carries a value.

With that rule, the primary fields and their annotations stay as they are. setBooldPriceAmount and setDoDepartCode also keep their bodies. Only getBooldPriceAmount and getDoDepartCode change, each becoming a single conditional return.

Some examples. For {"BloodPriceAmount":"12.50"}, the current lines return null from getBooldPriceAmount. With the fallback, the alias setter stores "12.50", booldPriceAmount stays null, and the getter returns "12.50". For {"BooldPriceAmount":"3.00","BloodPriceAmount":"4.00"}, the getter returns "3.00" both today and afterwards, in either key order.

The department code follows the same pattern. For {"DoDepartCode":"0301"}, getDoDepartCode returns null today and "0301" afterwards. For {"dodepartcode":"0302","DoDepartCode":"0301"}, it returns "0302" both before and after.

One edge case needs a decision: an explicit null on the exact key. For {"BooldPriceAmount":null,"BloodPriceAmount":"4.00"}, the getter returns "4.00" because the primary is null. I think that is right, because a null primary carries no price and the alias does. The same logic means a program that calls setDoDepartCode(null) after binding still sees the alias value through the getter.

In practice nothing calls those setters on a bound record; the one caller only reads. So I would rather keep the setters unchanged than give them a side effect of clearing the alias. Clearing it would also bring back the key-order dependence, because Jackson routes the primary key through the same setter. I will state the null rule in the field comments so it is not a surprise.

Serialization changes in one visible way. Jackson 1 links the annotated field with its getter, so writing a record that was bound from BloodPriceAmount now produces BooldPriceAmount with "12.50" rather than null. That is the point of the feature: a record read from either spelling writes out under the one canonical key. The alias fields are private, unannotated and have no getters, so they are not written at all. No new key appears in output.

Java serialization also matters, since the class implements Serializable. The two new fields are an additive change, and serialVersionUID stays as it is. An old serialized form then reads back with both aliases null, and the getters behave exactly as they do today.

Several comments become false and have to be rewritten. The header says each key must be matched exactly as annotated, which will no longer hold for these two fields. The javadoc on booldPriceAmount says other spellings leave the field null. The one on doDepartCode says DoDepartCode will not fill it. Each needs to say which extra spelling is accepted and that the exact key takes precedence. The new alias fields and the private setters also get short comments, so nobody removes them as unused; the compiler may flag the private setters as never called.

The counts, the other string fields and their keys remain as they stand. This change concerns only the two spellings the record already admits it will meet.

A test should bind a few small JSON strings with the project's Jackson 1 ObjectMapper. One string uses only BloodPriceAmount and expects its value from getBooldPriceAmount. One uses both spellings in each order and expects the exact key's value. One sends BooldPriceAmount as null next to an alias and expects the alias value. The same three cases should run for DoDepartCode against dodepartcode. A round-trip test should serialize a record bound from an alias, check that the output contains BooldPriceAmount and dodepartcode, and check that it contains neither alias key.

@@ -1,7 +1,9 @@
 /*
  * Maps one tube-and-item record from JSON through Jackson 1 @JsonProperty annotations, with
  * getters and setters exposing the same values. The JSON keys mix styles, as in CanalType,
- * boolcanalcount, Item_Code and chinese_name, so each key must be matched exactly as annotated.
+ * boolcanalcount, Item_Code and chinese_name, so each key must be matched exactly as annotated,
+ * except that BloodPriceAmount and DoDepartCode are also read as fallbacks for BooldPriceAmount
+ * and dodepartcode; the exact key wins whenever it carries a non-null value.
  * Prices stay strings, while the three counts are primitive ints that bind as 0 when their keys
  * are absent.
  */
@@ -29,11 +31,18 @@
 	private String canalPriceAmount;
 	
 	/**
-	 * Matched only by this exact key spelling; JSON that spells the key another way leaves this
-	 * field null.
+	 * Matched by this exact key spelling. JSON that spells the key BloodPriceAmount is also
+	 * accepted and kept in bloodPriceAmountAlias; getBooldPriceAmount prefers this field and
+	 * falls back to the alias only when this field is null. Other spellings are still ignored.
 	 */
 	@JsonProperty("BooldPriceAmount")
 	private String booldPriceAmount;
+	
+	/**
+	 * Value read from the BloodPriceAmount key. Never serialized; used only as a fallback when
+	 * BooldPriceAmount is absent or null.
+	 */
+	private String bloodPriceAmountAlias;
 	
 	/**
 	 * Snake_case key with capitals, Item_Code, bound to the Java name itemCode.
@@ -58,10 +67,18 @@
 	private int totalCount;
 	
 	/**
-	 * Lower-case key, so JSON that uses a DoDepartCode key, as bills do, will not fill this field.
+	 * Lower-case key. JSON that uses a DoDepartCode key, as bills do, is also accepted and kept in
+	 * doDepartCodeAlias; getDoDepartCode prefers this field and falls back to the alias only when
+	 * this field is null.
 	 */
 	@JsonProperty("dodepartcode")
 	private String doDepartCode;
+	
+	/**
+	 * Value read from the DoDepartCode key. Never serialized; used only as a fallback when
+	 * dodepartcode is absent or null.
+	 */
+	private String doDepartCodeAlias;
 	
 	@JsonProperty("chinese_name")
 	private String chineseName;
@@ -94,7 +111,7 @@
 	}
 
 	public String getBooldPriceAmount() {
-		return booldPriceAmount;
+		return booldPriceAmount != null ? booldPriceAmount : bloodPriceAmountAlias;
 	}
 
 	public void setBooldPriceAmount(String booldPriceAmount) {
@@ -134,7 +151,7 @@
 	}
 
 	public String getDoDepartCode() {
-		return doDepartCode;
+		return doDepartCode != null ? doDepartCode : doDepartCodeAlias;
 	}
 
 	public void setDoDepartCode(String doDepartCode) {
@@ -157,4 +174,22 @@
 		this.sampleClass = sampleClass;
 	}
 	
+	/**
+	 * Receives the BloodPriceAmount key during JSON binding. Private so that it serves only as an
+	 * extra JSON name for the blood price; getBooldPriceAmount falls back to the value it stores.
+	 */
+	@JsonProperty("BloodPriceAmount")
+	private void setBloodPriceAmountAlias(String bloodPriceAmount) {
+		this.bloodPriceAmountAlias = bloodPriceAmount;
+	}
+	
+	/**
+	 * Receives the DoDepartCode key during JSON binding. Private so that it serves only as an
+	 * extra JSON name for the department code; getDoDepartCode falls back to the value it stores.
+	 */
+	@JsonProperty("DoDepartCode")
+	private void setDoDepartCodeAlias(String doDepartCode) {
+		this.doDepartCodeAlias = doDepartCode;
+	}
+	
 }
